The progress fill of the horizontal bar is unreliable. In outlined mode it ignores right-to-left locales, and small values show only as a sliver, while filled mode mirrors and enforces a visible minimum. In filled mode a short fill can poke out past the track's rounded corners on an opaque background. On odd sizes the bar sits half a pixel off, and changing the maximum does not refresh it.

Both modes should mirror, apply the same minimum, stay inside the rounded track, never exceed a full bar, and let the track show through a translucent progress colour. A new maximum should appear immediately.

The drawing code has two separate ideas of what the progress looks like. When isHorizonStroke is set, it draws one rounded rectangle from the left edge to a right edge computed straight from progress and max. Otherwise it enters a second branch that raises small values to 7 percent, picks a side from isRTL, and draws with SRC_IN. The track style is the only thing the flag should decide, yet it also decides direction, minimum length and compositing.

The direction gap is easy to show. Take a 300 px wide view in outlined mode at progress 50 of 100 with isRTL true. The present outlined branch never reads isRTL, so the fill spans 0 to 150. The filled branch for the same input spans 150 to 300. With one shared calculation, both modes give 150 to 300.

The minimum differs in the same way. At progress 2 of 100 on that view, outlined mode draws a 6 px fill, while filled mode raises 2 to 7 and draws 21 px. There is no reason in the code why an outlined track should make a just-started download harder to notice, so I apply the floor to both. Zero still has to draw no fill at all, because the floor is meant for progress that has actually begun.

The corner problem is subtler. SRC_IN keeps the source only where the destination already has alpha, and the destination here is whatever the canvas holds, not just the track. There is no separate layer around these draws. On an opaque background the destination alpha is full everywhere, so the mode restrains nothing, and the fill keeps its own outline rather than the track's.

That matters when the fill is narrower than the track is tall. Take a view 100 px wide and 20 px tall with a radius of 100. The track's radius is reduced to 10 to fit, while a fill at progress 5 is raised to 7 px wide and gets a radius of only 3.5. Its top edge begins at x = 3.5, where the track's curve is still about 2.4 px lower, so a small corner of progress colour lands outside the track.

The fix that stays closest to the present code is to wrap both draws in a saved layer so that SRC_IN sees only the track. I decide against it because SRC_IN multiplies by the track's alpha, so a translucent track colour would fade the progress too. Clipping the canvas to a path is another option, but a path clip tends to leave jagged edges on exactly the curves I care about. Intersecting two paths and filling the result with the existing paint avoids both problems.

So the fill becomes a rounded rectangle path intersected with a path of the track. For the 100 by 20 example the fill is still 7 px long, but its left side now follows the track's radius of 10 and nothing falls outside it. At progress 100 the two shapes coincide and the whole track is covered. If Path.op ever fails, it leaves the path as it was, so the result is an untrimmed fill and not a missing one.

Dropping SRC_IN has one visible side effect. In filled mode a translucent progress colour currently replaces the track pixels beneath it; with ordinary blending it lies over the track. Outlined mode already uses ordinary blending, so this brings the two together. An opaque progress colour looks the same inside the track.

The track geometry has a small fault of its own. centerX and centerY are integer halves, while the rectangle subtracts and adds a float half. For a width of 301, centerX is 150 and the track runs from -0.5 to 300.5, so the last half pixel on the right is left uncovered. Building the rectangle from 0 to the width gives 0 to 301, and even sizes come out exactly as they do today.

That rectangle and its path depend on the size, so onSizeChanged is the natural place to rebuild them, and a resize still reaches the next frame. The radius also goes into the path; it is probably fixed once the view is constructed, so nothing else needs to trigger a rebuild. The fill path depends on the current progress and is rebuilt in each draw, reusing the same objects so a draw no longer creates rectangles or a transfer mode.

The length needs an upper bound as well as a floor. The setMax comment says that stored progress is not capped again when the maximum changes. With progress 80 and max lowered to 50, the present calculation yields 160 percent, which on a 300 px view puts the fill's right edge at 480 and its rounded end out of sight. Limiting the drawn percentage to 100 gives a normal full bar. I leave the stored value alone, so raising max again brings the original proportion back.

setMax also only assigns the field, so the bar keeps showing the old proportion until something else causes a draw. I have it call postInvalidate, which is what the colour setters already do. A maximum of zero or less has no meaningful proportion; the calculation currently divides by it, and I treat it as nothing to fill. The public setters keep their signatures, which matters because the update popups pass their progress straight into setProgress.

The error handling around the progress draw stays: a failure is logged and the track remains. Outlined progress now passes through the same block, so a failure there is logged too instead of escaping from onDraw. That is a modest change, but it follows from having a single path, and keeping a special case for it would bring back the split I am trying to remove.

Tests should pin the geometry by rendering into a bitmap. On an opaque white 100 by 20 canvas at progress 5, pixels outside the track's curve should stay white. At progress 50 under a right-to-left locale, both modes should colour the right half and leave the left half free of progress. Progress 0 should leave only the track, progress 2 should match progress 7, and lowering the maximum below the stored progress should give a full bar without another setProgress call.

@@ -2,9 +2,9 @@
  * Renders a rounded horizontal progress bar. A background track fills the whole view, and a
  * progress-colored rounded rectangle is drawn over it, sized by progress over max. Its colors
  * default to a light gray track and a blue bar, and layout attributes or the setters can override
- * them. In filled mode the progress uses SRC_IN, never drops below 7 percent once above zero, and
- * is mirrored for right-to-left locales. In outlined mode it is drawn left to right without that
- * minimum.
+ * them. The track is either filled or outlined; the progress looks the same in both modes. It
+ * never drops below 7 percent once above zero, never exceeds the full width, is mirrored for
+ * right-to-left locales, and is trimmed to the rounded shape of the track.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -12,10 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,11 +31,24 @@
  */
 public class MyProgressBar1 extends View {
     /**
-     * One paint serves both the track and the progress, so color, style and xfermode are set again
-     * before each use.
+     * Smallest length, in percent of the width, at which progress above zero is drawn.
+     */
+    private static final float MIN_VISIBLE_PERCENT = 7f;
+    /**
+     * One paint serves both the track and the progress, so color and style are set again before
+     * each use.
      */
     private Paint mPaint;
-    private int centerX,centerY;
+    /**
+     * Bounds and rounded shape of the track, rebuilt whenever the view size changes.
+     */
+    private final RectF trackRect = new RectF();
+    private final Path trackPath = new Path();
+    /**
+     * Bounds and final shape of the progress, rebuilt on every draw.
+     */
+    private final RectF progressRect = new RectF();
+    private final Path progressPath = new Path();
     private int progressBarBgColor = 0xffD9D9D9;    //进度条背景 默认颜色
     private int progressColor = 0xff1E87FF;     //进度条颜色 默认 颜色
     private int max = 100;
@@ -81,11 +92,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackRect.set(0, 0, w, h);
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, rectRound, rectRound, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Taken from the size at draw time, so a resize is reflected on the next frame without
-        // extra bookkeeping.
-        centerX = getWidth()/2;
-        centerY = getHeight()/2;
         drawHoriRectProgressBar(canvas,mPaint);
     }
 
@@ -103,36 +118,16 @@
             paint.setStyle(Paint.Style.FILL);
         }
         //画圆角矩形
-        canvas.drawRoundRect(new RectF(centerX-getWidth()/2f,centerY-getHeight()/2f,centerX+getWidth()/2f,centerY+getHeight()/2f),rectRound,rectRound,paint);
+        canvas.drawRoundRect(trackRect,rectRound,rectRound,paint);
         // The progress is filled whether or not the track is outlined.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
-        if (isHorizonStroke) {
-            //画进度条
-            canvas.drawRoundRect(new RectF(centerX - getWidth() / 2f, centerY - getHeight() / 2f, progress * 100 / max * getWidth() / 100, centerY + getHeight() / 2f), rectRound, rectRound, paint);
-        }else {
+        float percent = getVisiblePercent();
+        if (percent > 0) {
             try {
-                // Looking this ordinal up again in values() returns SRC_IN itself.
-                int port = PorterDuff.Mode.SRC_IN.ordinal();
-                float progressFloat = progress * 100 / max;
-                //大于0 且小于7时 设置为7
-                if (progressFloat > 0 && progressFloat <= 7) {
-                    progressFloat = 7;
-                }
-
-                Xfermode mode = new PorterDuffXfermode(PorterDuff.Mode.values()[port]);
-                paint.setXfermode(mode);
-                if (isRTL){
-                    // Mirrored placement: at 50 percent on a 300 px view the rectangle spans 150
-                    // to 300.
-                    canvas.drawRoundRect(new RectF(getWidth()-progressFloat * getWidth() / 100, centerY - getHeight() / 2f, getWidth(), centerY + getHeight() / 2f), rectRound, rectRound, paint);
-                }else
-                {
-                    canvas.drawRoundRect(new RectF(centerX - getWidth() / 2f, centerY - getHeight() / 2f, progressFloat * getWidth() / 100, centerY + getHeight() / 2f), rectRound, rectRound, paint);
-                }
-                // Resets the shared paint so the track drawn at the start of the next frame is not
-                // composited with SRC_IN.
-                paint.setXfermode(null);
+                //画进度条
+                updateProgressPath(percent);
+                canvas.drawPath(progressPath, paint);
             } catch (Exception e) {
                 // Errors in the progress draw are logged rather than thrown, leaving just the
                 // track on screen.
@@ -159,9 +154,10 @@
      * @param max
      */
     public void setMax(int max){
-        // The new max is used from the next draw on; nothing here triggers that draw. Progress
-        // already stored is not re-capped against it.
+        // Progress already stored is not re-capped against the new max; if it is larger, it is
+        // drawn as a full bar.
         this.max = max;
+        postInvalidate();
     }
 
     public void setProgressBarBgColor(int progressBarBgColor) {
@@ -173,4 +169,37 @@
         this.progressColor = progressColor;
         postInvalidate();
     }
+
+    /**
+     * Description:计算实际绘制的进度百分比
+     *
+     * @return 0 when there is nothing to draw, otherwise a value from MIN_VISIBLE_PERCENT to 100
+     */
+    private float getVisiblePercent(){
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        //大于0 且小于7时 设置为7
+        return Math.min(100f, Math.max(MIN_VISIBLE_PERCENT, progress * 100 / max));
+    }
+
+    /**
+     * Description:根据百分比生成进度条形状
+     *
+     * @param percent
+     */
+    private void updateProgressPath(float percent){
+        float length = percent * trackRect.width() / 100;
+        if (isRTL){
+            // Mirrored placement: at 50 percent on a 300 px view the rectangle spans 150 to 300.
+            progressRect.set(trackRect.right - length, trackRect.top, trackRect.right, trackRect.bottom);
+        }else {
+            progressRect.set(trackRect.left, trackRect.top, trackRect.left + length, trackRect.bottom);
+        }
+        progressPath.reset();
+        progressPath.addRoundRect(progressRect, rectRound, rectRound, Path.Direction.CW);
+        // A short progress gets tighter corners than the track, so whatever lies outside the
+        // track's own curve is cut away.
+        progressPath.op(trackPath, Path.Op.INTERSECT);
+    }
 }
